In the recommended room list, the banner row does not follow its data. One slot is always reserved for it, so when there are no banners the list still shows an empty banner row among the rooms. Once a banner row has been filled, it also keeps its first banners for good, so a refresh that brings different ones changes nothing on screen. The row should appear only while there are banners, and should show the current ones whenever they are set again. Room order, banner placement and banner clicks must stay as they are.

The adapter mixes one banner row into a list of rooms, and the two come from different sources. Rooms come from getList, while the banners sit in the rooms field, which is filled through setRooms. The trouble is that the layout of the list never looks at that field. getItemCount returns the room count plus one in every case, and getItemViewType picks the banner position from the room count alone. The only place that asks whether there are banners is the bind of the banner row, and by then the row already exists.

The second half of the problem is in bindBanner. It fills the banner view only when there is data and the view has no adapter yet. After the first successful bind the second condition is false for the life of that holder, so setData is never reached again. setRooms itself only stores the list and tells nobody, so even a row that could refresh itself would have to wait for an unrelated rebind.

Take three rooms and no banners. Today getItemCount gives 4, getItemViewType(3) gives 2, and a banner holder is created and bound with nothing to show. I want a count of 3, with positions 0 to 2 all being rooms. With eight rooms and no banners, today there are nine items, position 5 is the blank row, and position 6 reads list index 5. Afterwards there are eight items, position 5 reads list index 5 and position 7 reads index 7.

With banners present the same inputs have to give what they give now. Three rooms and two banners still make four items with the banner at position 3. Eight rooms and two banners still make nine, with the banner at 5 and position 8 reading index 7. Exactly five rooms put the banner at position 5, after the last room.

Three methods need to agree on where the banner is, and at present each works it out in its own way: the count adds one blindly, the view type has two separate conditions, and getItem has two comparisons against 5. Adding a check for banners to each would leave three rules to keep in step. I prefer one private method that returns the banner's adapter position, or -1 when there is no banner, and to let the other three ask it. The position is the smaller of the room count and 5, which covers both of today's conditions.

getItem then reads simply. The banner position returns null, anything behind it is shifted back by one, and everything else maps straight through. For short lists this shifts from the real banner position instead of from 5, but with three rooms the only position behind the banner would be 4, which is past the end and finds no room under either rule. When the banner position is -1, no shift happens at all.

I considered leaving the slot in place and collapsing the row's view to nothing when there is no data. That keeps the count constant, but it leaves a phantom item that every position calculation must still step around, and any margins or spacing on the row could still show. Leaving the item out is more honest and needs no layout tricks.

Once the count depends on the banner data, setRooms can no longer be a silent store. A list that has been laid out with four items and suddenly reports three without notice is an error for a recycling list. So setRooms has to announce the change. The base class is probably a RecyclerView adapter, given the overridden count and view type methods, and in that case notifyDataSetChanged is inherited. I choose it over single-item notifications because the rows behind the banner move by one position and are bound with their position as the index, so they need binding again anyway.

That full notification would be annoying if each rebind restarted the carousel, and scrolling the row away and back rebinds it too. The holder therefore has to know what it already shows. I keep a copy of the last list given to the banner and compare it with the current one; only a difference leads to setData. Copying matters, because keeping the same reference would make a list changed in place compare equal to itself. If the banner beans do not define their own equality, a fresh response with the same content counts as new, which costs one extra refresh and nothing worse.

For the refresh itself I keep one banner adapter per holder and hand it the new list, instead of building another adapter each time. Today setData already runs after the adapter is attached to the view, so delivering data to an attached adapter is how this code works already. The indicator is set up again after each change, in the same order as now, since the number of banners may differ. I still have to check that setupWithRVBanner tolerates being called more than once for the same view, because today it runs only once per holder.

The click handling is a local class declared in the middle of the condition that builds the banner. With building and refreshing becoming separate steps, that is an awkward place for it, so the opening of a link moves into its own method on the holder and a small click class forwards to it. The behaviour stays the same: a null banner, a null action or an unparsed link does nothing, and a failing startActivity is printed and swallowed.

There is one consequence for callers. SocialHomeFragment passes getBannerList straight to setRooms. A null or empty list there now removes the banner row, where before a filled row would have lived on. That is the wanted outcome for a refresh, but if the same path also handles later pages whose responses carry no banners, the row would vanish while paging, so that needs checking on the fragment's side. Writing the public rooms field directly, or changing the list in place, bypasses the notification, and the field's comment should say so.

The view types 1 and 2 and the position 5 also deserve names now, since the position helper and the holder creation share them. Their values do not change, and type 0 and unknown types keep falling back to a room row. The comments that promise a permanent banner slot and an adapter that is never refreshed become false and have to be rewritten along with the code.

Tests should pin the position arithmetic first: zero, three, five and eight rooms, each with null, empty and filled banner lists, checking the count, the view type at every position and the room returned for it. Next comes the refresh: binding with banners A and B and then setting only C must hand C to the banner, whereas today the row keeps A and B. Binding twice with an unchanged list must call setData once. Finally, going from banners to none and back again should remove the row and then restore it in the same place.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended rooms with one banner row mixed in, using two view holders chosen by
- * getItemViewType. The item count is the room list size plus one banner slot, and getItem shifts
- * indices after position 5 so rooms behind the banner still map to their list entries. One
+ * getItemViewType. The banner row exists only while the separate rooms field holds banners;
+ * getBannerPosition is the one place that decides where it sits, and getItemCount, getItemViewType
+ * and getItem all follow it, so rooms behind the banner still map to their list entries. One
  * LayoutInflater is cached from the first parent and reused by both holders, including for
- * RoomViewHolder's tag images. The banner takes its data from the separate rooms field; its
- * adapter is built on the first bind that finds rooms non-empty and is not rebuilt afterwards.
+ * RoomViewHolder's tag images. Each banner holder builds its banner adapter once and hands it new
+ * data whenever the banners differ from the ones it already shows.
  */
 package app.home.adapter;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Recommended room list adapter.
- * Shows a banner item at position 5, or after the last room when there are fewer than 5 rooms.
+ * While there are banners, shows a banner item at position 5, or after the last room when there
+ * are fewer than 5 rooms. Without banners the list holds rooms only.
  */
 public final class RecommendRoomAdapter2 extends BaseListAdapter2 {
 
@@ -57,12 +61,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * View type of a room row.
+     */
+    private static final int TYPE_ROOM = 1;
+    /**
+     * View type of the banner row.
+     */
+    private static final int TYPE_BANNER = 2;
+    /**
+     * Adapter position of the banner when there are enough rooms to fill the rows before it.
+     */
+    private static final int BANNER_POSITION = 5;
+    /**
+     * Returned by getBannerPosition when the list has no banner row.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
      * Set lazily in createItemViewHolder from the first parent's context and reused afterwards.
      */
     public LayoutInflater inflater;
     /**
      * Banner data, kept apart from the room list returned by getList; BannerViewHolder reads it
-     * through getRooms.
+     * through getRooms. It also decides whether the banner row exists, so change it through
+     * setRooms, which notifies the list; writing the field or editing the list in place does not.
      */
     public List rooms;
 
@@ -79,23 +101,35 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the banner. Example: 3 rooms give 4 items, and 8 rooms give 9.
-        return GiftUtils.sizeOf(getList()) + 1;
+        // Adds one slot for the banner only when there is one. Example: 3 rooms give 4 items with
+        // banners and 3 without.
+        int total = GiftUtils.sizeOf(getList());
+        if (getBannerPosition() == NO_BANNER) {
+            return total;
+        }
+        return total + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition != NO_BANNER && position == bannerPosition) {
+            return TYPE_BANNER;
+        }
+        return TYPE_ROOM;
+    }
+
+    /**
+     * Adapter position of the banner row, or NO_BANNER when there are no banners to show.
+     */
+    private int getBannerPosition() {
+        if (GiftUtils.sizeOf(getRooms()) <= 0) {
+            return NO_BANNER;
+        }
         // Example: with 3 rooms the banner sits at position 3, right after the last room. With 8
-        // rooms it sits at 5, and rooms fill positions 0–4 and 6–8. With exactly 5 rooms, only the
-        // position 5 rule applies.
-        int total = GiftUtils.sizeOf(getList());
-        if (position == 5) {
-            return 2;
-        }
-        if (total < 5 && total == position) {
-            return 2;
-        }
-        return 1;
+        // rooms it sits at 5, and rooms fill positions 0–4 and 6–8. With exactly 5 rooms both
+        // rules give position 5.
+        return Math.min(GiftUtils.sizeOf(getList()), BANNER_POSITION);
     }
 
     @Override
@@ -110,7 +144,7 @@
         }
         BaseViewHolder baseBinding = null;
         switch (viewType) {
-            case 1:
+            case TYPE_ROOM:
                 LayoutInflater layoutInflater = inflater;
                 if (layoutInflater == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inflater");
@@ -120,7 +154,7 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
                 baseBinding = new RoomViewHolder(inflate);
                 break;
-            case 2:
+            case TYPE_BANNER:
                 LayoutInflater layoutInflater2 = inflater;
                 if (layoutInflater2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inflater");
@@ -146,24 +180,33 @@
         return baseBinding;
     }
 
+    /**
+     * Replaces the banner data and refreshes the list. A null or empty list removes the banner row.
+     */
     public final void setRooms(List list) {
         this.rooms = list;
+        // The banner row may appear or disappear here, which moves every room behind it by one
+        // position, so all rows are bound again and not just the banner.
+        notifyDataSetChanged();
     }
 
     @Override
     public SocialTagDetailBean.RecommendRoomBean getItem(int position) {
-        // Positions 0–4 map straight to list indices.
-        if (position < 5) {
-            return (SocialTagDetailBean.RecommendRoomBean) GiftUtils.getOrNull(getList(), position);
-        }
-        // Position 5 is the banner slot and has no room.
-        if (position <= 5) {
-            return null;
-        }
-        // After the banner, one is subtracted: position 6 reads list index 5, and position 8 reads
-        // index 7.
-        int offSet = position - 1;
-        return (SocialTagDetailBean.RecommendRoomBean) GiftUtils.getOrNull(getList(), offSet);
+        int bannerPosition = getBannerPosition();
+        int index = position;
+        if (bannerPosition != NO_BANNER) {
+            // The banner slot has no room.
+            if (position == bannerPosition) {
+                return null;
+            }
+            // After the banner, one is subtracted: with the banner at 5, position 6 reads list
+            // index 5, and position 8 reads index 7.
+            if (position > bannerPosition) {
+                index = position - 1;
+            }
+        }
+        // Rooms before the banner, and all rooms when there is none, map straight to list indices.
+        return (SocialTagDetailBean.RecommendRoomBean) GiftUtils.getOrNull(getList(), index);
     }
 
     public final class RoomViewHolder extends BaseViewHolder {
@@ -254,6 +297,16 @@
     }
 
     public final class BannerViewHolder extends BaseViewHolder {
+        /**
+         * Adapter behind this row's banner view; null until the first banners are shown.
+         */
+        private BaseBannerAdapter bannerAdapter;
+        /**
+         * Copy of the banners last handed to bannerAdapter. It is a copy so that a list edited in
+         * place still compares as different.
+         */
+        private List shownBanners;
+
         public BannerViewHolder(BannerBinding bannerBinding) {
             super(bannerBinding);
             Intrinsics.checkNotNullParameter(bannerBinding, "b");
@@ -261,53 +314,64 @@
 
         public void bindBanner(SocialTagDetailBean.RecommendRoomBean bean, int index) {
             super.bind(bean, index);
-            // Builds the banner only on a bind that finds rooms non-empty and no adapter set yet.
-            // Later binds keep the existing adapter and the data it was first given.
-            if (GiftUtils.sizeOf(RecommendRoomAdapter2.this.getRooms()) > 0 && ((BannerBinding) getBinding()).banner.getAdapter() == null) {
-                // Opens the clicked banner's action link.
-                final class bannerAdapter extends Lambda implements Function1 {
-                    public bannerAdapter() {
-                        super(1);
-                    }
-
-                    /**
-                     * Does nothing when the bean, its action or the parsed intent is null.
-                     */
-                    public final void invoke(SocialTagDetailBean.BannerBean bean) {
-                        if (bean != null) {
-                            String link = bean.getAction();
-                            if (link != null) {
-                                Intent intent = SchemeRouter.parseIntent(link, ((BannerBinding) BannerViewHolder.this.getBinding()).getRoot().getContext());
-                                if (intent != null) {
-                                    Intrinsics.checkNotNullExpressionValue(intent, "parseUrl(ac, binding.root.context)");
-                                    // A failed startActivity, for example
-                                    // ActivityNotFoundException when nothing handles the intent,
-                                    // is printed and swallowed so the click does not crash the
-                                    // list.
-                                    try {
-                                        ((BannerBinding) BannerViewHolder.this.getBinding()).getRoot().getContext().startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object banner) {
-                        invoke((SocialTagDetailBean.BannerBean) banner);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Each banner click hands the clicked BannerBean to the lambda class above.
-                BaseBannerAdapter bannerAdapter = new BannerAdapter2(new bannerAdapter());
-                ((BannerBinding) getBinding()).banner.setAdapter(bannerAdapter);
-                List list = RecommendRoomAdapter2.this.getRooms();
-                if (list != null) {
-                    bannerAdapter.setData(list);
-                }
-                ((BannerBinding) getBinding()).indicator.setupWithRVBanner(((BannerBinding) getBinding()).banner);
+            List banners = RecommendRoomAdapter2.this.getRooms();
+            // A rebind with unchanged banners, for example after scrolling away and back, leaves
+            // the banner view alone so it does not start over.
+            if (GiftUtils.sizeOf(banners) > 0 && !banners.equals(shownBanners)) {
+                showBanners(banners);
+            }
+        }
+
+        /**
+         * Hands the banners to this row's adapter, building the adapter on the first call.
+         */
+        private void showBanners(List banners) {
+            BannerBinding binding = (BannerBinding) getBinding();
+            if (bannerAdapter == null) {
+                bannerAdapter = new BannerAdapter2(new BannerClick());
+                binding.banner.setAdapter(bannerAdapter);
+            }
+            shownBanners = new ArrayList(banners);
+            bannerAdapter.setData(banners);
+            // The number of banners may have changed, so the indicator is set up again each time.
+            binding.indicator.setupWithRVBanner(binding.banner);
+        }
+
+        /**
+         * Click callback for the banner adapter; passes the clicked banner to openBanner.
+         */
+        private final class BannerClick extends Lambda implements Function1 {
+            BannerClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object banner) {
+                openBanner((SocialTagDetailBean.BannerBean) banner);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Opens the banner's action link. Does nothing when the banner, its action or the parsed
+         * intent is null.
+         */
+        private void openBanner(SocialTagDetailBean.BannerBean banner) {
+            String link = banner != null ? banner.getAction() : null;
+            if (link == null) {
+                return;
+            }
+            Context context = ((BannerBinding) getBinding()).getRoot().getContext();
+            Intent intent = SchemeRouter.parseIntent(link, context);
+            if (intent == null) {
+                return;
+            }
+            // A failed startActivity, for example ActivityNotFoundException when nothing handles
+            // the intent, is printed and swallowed so the click does not crash the list.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
